When the program details fail to load, the screen shows a short toast and hides the related-programs heading. When the related list fails, both the heading and the list disappear. After either failure the user cannot try again without leaving the screen and opening it again, which is awkward on a flaky connection.

A failed detail load should leave the error in the description area, and tapping it should load again. A failed related-list load should keep its heading on screen, and tapping it should fetch the list again. After a successful retry the screen should look as if the first attempt had worked.

Today onCreate builds a GetInfoTask and executes it directly, and nothing else ever starts one. In its onPostExecute the MSG_FAILED branch hides mLinkTitle and shows a toast with R.string.msg_error_value. After that nothing on the screen reacts. GetLinkTask is created only from the success branch of GetInfoTask. Its own MSG_FAILED branch hides both mLinkTitle and mLinkListView and shows the same toast. So every failure is final for this activity instance. The only way to recover is to back out and reopen the program from the list, and then the icon bytes and the item travel through the intent again.

The fix belongs in this activity, because both fetches and their failure handling live here. I want a way back into each fetch that the failure paths can offer to the user. I also want to reuse the views that already exist instead of adding new layout pieces. The description TextView mInfo is empty after a failed detail load, so it is the natural place to show the error and take a tap. The related-list heading mLinkTitle sits right above the list it describes, so it can take a tap for that fetch.

I start each fetch through one small helper. startInfoTask clears a failure flag, makes mInfo unclickable, and assigns a fresh GetInfoTask to mInfoTask before executing it. startLinkTask does the same for the related list with its own flag and mLinkTitle. onCreate calls startInfoTask instead of building the task inline, and the success branch of GetInfoTask calls startLinkTask. A retry then goes through exactly the same code as the first attempt. Keeping mInfoTask pointed at the newest task matters because onDestroy dismisses mInfoTask.mpg. If a retry is still loading when the screen closes, the dialog that gets dismissed is the one actually showing. mpg is assigned in onPreExecute, which runs on the UI thread inside execute(), so the field is never null by the time onDestroy can read it.

I considered an alert dialog with a retry button instead of tapping views. The file uses only its own string resources, and I do not want to invent a label. The existing error message works well as the description text itself, through mInfo.setText(R.string.msg_error_value). A tap on the area that shows the error is a reasonable gesture. I keep the toast so the first moment of failure looks the same as before.

The click listeners go on in setupInfo and setupLink. setOnClickListener turns clickable on, so I switch it off right after and enable it only in the failure branches. A disabled view does not deliver clicks at all. The listeners still check mInfoFailed or mLinkFailed, so a stray click on a loaded description or on a healthy heading does nothing. The helpers clear the flag and clickability before executing. A second quick tap therefore finds the flag false and starts nothing, and the modal progress dialog covers the detail case anyway.

Retrying changes some visibility handling. The detail failure branch hides mLinkTitle, so on a later success the heading would otherwise stay gone while the related list fills in below it. I set mLinkTitle back to VISIBLE in the success branch before starting the link fetch. On the first successful load that is a no-op. The link failure branch currently hides mLinkTitle as well, and then there would be nothing to tap. It now hides only mLinkListView and leaves the heading showing and clickable. The GetLinkTask success branch sets mLinkListView back to VISIBLE before adding the new entries. The empty-list check after it still hides both when there are no related programs, and that case offers no retry, because zero is a success.

This is the one behaviour a user notices beyond the retry itself. After a failed related-list load the heading now stays visible instead of disappearing. I say this in the task, because it is the point of the change.

Duplicated rows are not a risk. Each GetLinkTask owns a fresh mLinks list, and only the success branch copies it into mData. A failed attempt leaves mData untouched, so a successful retry fills an empty list. A detail retry is only possible after a failure, and a failure never started a link fetch. So the retry's link fetch is the first one to touch mData.

The cancelled path in GetInfoTask.doInBackground still returns -2, which neither branch handles, so no retry is offered there. That matches the existing comment, which stays true. The comment on the detail failure branch, about hiding the heading because no link fetch starts, also stays correct. The class comment at the top describes the flow only up to the first success, so I add a sentence there about tapping to retry.

Take the case where mHCH.programDetail returns null. Today the result is MSG_FAILED, the heading is gone, mInfo keeps whatever the layout gave it, and a toast appears. With the change, the toast appears, the heading is gone, mInfo reads the msg_error_value text and is clickable. Tapping it shows the loading dialog again. If programDetail then returns data, the rating, time, origin and description are filled in, the heading comes back, and the related list loads.

Now take the case where programCorrelation returns -1. Today both the heading and the list vanish for good. With the change, the list is hidden, the heading stays, and a toast appears. Tapping the heading runs a new GetLinkTask. If that returns 3, the list becomes visible with three entries. If it returns 0, both the heading and the list are hidden as before.

The test that opens a film should pin both paths. With the detail request failing, mInfo should show the error text and be clickable. A click should issue a second detail request, and on success mLinkTitle should be visible again. With the correlation request failing, mLinkTitle should be visible and clickable, and mLinkListView should be gone. A click should refetch, and on success the adapter count should equal the returned entries with no duplicates. A click on mInfo after a successful load should start nothing.

@@ -4,6 +4,8 @@
  * progress dialog. On success it fills the header and description and starts GetLinkTask, which
  * lists related programs. The two fetches run one after the other because the related-list request
  * needs the category id from the details. Tapping a related entry plays it and closes this screen.
+ * A failed detail load leaves the error in the description, and a tap there loads again. A failed
+ * related-list load keeps its heading on screen, and a tap on the heading fetches the list again.
  */
 package com.online.player.ui;
 
@@ -36,6 +38,10 @@
 	private ListView mLinkListView;
 	private LinearLayout mLinkTitle;
 	private GetInfoTask mInfoTask;
+	/** True after a failed detail load, while a tap on the description retries it. */
+	private boolean mInfoFailed;
+	/** True after a failed related-list load, while a tap on its heading retries it. */
+	private boolean mLinkFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,7 @@
 		setupSubTitle();
 		setupInfo();
 		setupPlay();
-		mInfoTask = new GetInfoTask();
-		mInfoTask.execute();
+		startInfoTask();
 
 	}
 
@@ -69,6 +74,18 @@
 
 	private void setupLink() {
 		mLinkTitle = (LinearLayout) findViewById(R.id.link_title);
+		mLinkTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed related-list load can be retried; the heading ignores taps
+				// otherwise.
+				if (mLinkFailed) {
+					startLinkTask();
+				}
+			}
+		});
+		// setOnClickListener makes the heading clickable; it is enabled only after a failure.
+		mLinkTitle.setClickable(false);
 
 		mLinkListView = (ListView) findViewById(R.id.program_link);
 		mData = new ArrayList<ListViewData>();
@@ -91,6 +108,32 @@
 
 	private void setupInfo() {
 		mInfo = (TextView) findViewById(R.id.program_info);
+		mInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed detail load can be retried; a loaded description ignores taps.
+				if (mInfoFailed) {
+					startInfoTask();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it is enabled only after a failure.
+		mInfo.setClickable(false);
+	}
+
+	private void startInfoTask() {
+		// Cleared before the task starts so a second quick tap does not start another load.
+		mInfoFailed = false;
+		mInfo.setClickable(false);
+		// mInfoTask always holds the newest task so onDestroy dismisses the dialog that shows.
+		mInfoTask = new GetInfoTask();
+		mInfoTask.execute();
+	}
+
+	private void startLinkTask() {
+		mLinkFailed = false;
+		mLinkTitle.setClickable(false);
+		new GetLinkTask().execute();
 	}
 
 	protected class GetInfoTask extends AsyncTask<Integer, Integer, Integer> {
@@ -120,14 +163,21 @@
 						+ mProgramInfoData.origin);
 				mInfo.setText(mProgramInfoData.descinfo);
 
+				// A retry after a failed load brings back the heading that the failure hid.
+				mLinkTitle.setVisibility(View.VISIBLE);
+
 				// Starts only after a successful detail load, because the link fetch reads
 				// mProgramInfoData.cid.
-				new GetLinkTask().execute();
+				startLinkTask();
 
 			} else if (result == Constants.MSG_FAILED) {
 				// Hides the related-list heading because no link fetch is started after a failed
 				// detail load.
 				mLinkTitle.setVisibility(View.GONE);
+				// The description shows the error and retries the load when tapped.
+				mInfo.setText(R.string.msg_error_value);
+				mInfoFailed = true;
+				mInfo.setClickable(true);
 				Toast.makeText(ProgramInfoActivity1.this,
 						R.string.msg_error_value, Toast.LENGTH_SHORT).show();
 			}
@@ -166,6 +216,8 @@
 		protected void onPostExecute(Integer result) {
 
 			if (result == Constants.MSG_SUCCEED) {
+				// A retry after a failed load brings back the list that the failure hid.
+				mLinkListView.setVisibility(View.VISIBLE);
 				mData.addAll(mLinks);
 				mAdapter.notifyDataSetChanged();
 				// An empty related list hides both the heading and the list.
@@ -174,8 +226,11 @@
 					mLinkListView.setVisibility(View.GONE);
 				}
 			} else if (result == Constants.MSG_FAILED) {
-				mLinkTitle.setVisibility(View.GONE);
+				// The heading stays visible so a tap on it can retry the fetch; only the list
+				// hides.
 				mLinkListView.setVisibility(View.GONE);
+				mLinkFailed = true;
+				mLinkTitle.setClickable(true);
 				Toast.makeText(ProgramInfoActivity1.this,
 						R.string.msg_error_value, Toast.LENGTH_SHORT).show();
 			}
